The three medicine base info list declarations (plain, v2 and v3) each spell out the full list path by hand. Only the version suffix should differ, but nothing enforces that. A typo or a later rename in one of them would quietly send that version to a different endpoint. The list stem should be written once and shared by all three, so they cannot drift apart. The resulting URLs must stay exactly the same.

Today doGetMedicineBaseInfoList, doGetMedicineBaseInfoListV2 and getMedicineBaseInfoListV3 each carry their own literal in @RpcApi. The literals are "/yb-api/token_medicine/medicine_base_info/list", then the same text with "/v2" appended, then with "/v3" appended. The comment on the V2 method already says it is "reached by appending /v2 to the base list path". The code does not express that relationship, though. It repeats the long stem three times, and the v3 declaration sits at the very end of the file, far from the other two.

The duplication is the weakness. If someone renames the medicine_base_info segment in one declaration and misses another, or mistypes one copy, it still compiles. The fix is a single public static final String in the interface, MEDICINE_BASE_INFO_LIST_PATH, holding the stem. The three annotations then become path=MEDICINE_BASE_INFO_LIST_PATH, path=MEDICINE_BASE_INFO_LIST_PATH + "/v2" and path=MEDICINE_BASE_INFO_LIST_PATH + "/v3". Annotation elements accept compile-time constant expressions, and a string concatenation of a constant field and a literal is one. So whatever reads @RpcApi.path gets the same folded string as before.

I could go further and pull out the whole "/yb-api/token_medicine" prefix for every declaration. That would touch every annotation in the file for little gain. The shared-path groups like /plan and /daily are handled by their comments, which say how the calls on each path differ. Only the list endpoints form a family of three versions where one path is literally built from another, so that is the duplication worth folding. I write the constant with explicit public static final to match the file's habit of spelling out public abstract, although interface fields are implicitly so anyway.

For example, getMedicineBaseInfoListV3 resolves to "/yb-api/token_medicine/medicine_base_info/list/v3" now. Afterwards it resolves to MEDICINE_BASE_INFO_LIST_PATH + "/v3", which folds to the identical string. The plain list call that passes a version still goes to "/yb-api/token_medicine/medicine_base_info/list" with the same "version" parameter. Nothing about https, method, parameters or response types changes. Callers such as the association screen keep calling doGetMedicineBaseInfoListV2 with the same arguments and get the same MedicationBaseInfoResponse. The implementing _Rpc class probably builds its requests from its own strings rather than reading the annotations at runtime. If so, it is unaffected, and the new interface field does not clash with any of its methods.

The V2 comment should now name the constant instead of "the base list path", so it stays accurate. A useful test would assert that the path value read from each of the three methods' @RpcApi annotations equals the expected literal. That pins down that the folding produces exactly the old URLs and that no separator slash is doubled or lost.

@@ -52,15 +52,21 @@
   public abstract void doGetHistoryMedicationRecords(@RpcParam(name="date") String date, RpcServiceCallbackAdapter<HistoryMedicineResponseV2> adapter);
   
   /**
+   * Shared stem of the medicine base info list endpoints; each version appends its own suffix
+   * (none, /v2, /v3) to this value so the three declarations cannot drift apart.
+   */
+  public static final String MEDICINE_BASE_INFO_LIST_PATH = "/yb-api/token_medicine/medicine_base_info/list";
+  
+  /**
    * Same "version" parameter and response type as the V2 declaration below; only the path differs.
    */
-  @RpcApi(path="/yb-api/token_medicine/medicine_base_info/list", https=true)
+  @RpcApi(path=MEDICINE_BASE_INFO_LIST_PATH, https=true)
   public abstract void doGetMedicineBaseInfoList(@RpcParam(name="version") String version, RpcServiceCallbackAdapter<MedicationBaseInfoResponse> adapter);
   
   /**
-   * Reached by appending /v2 to the base list path, with the version argument unchanged.
+   * Reached by appending /v2 to MEDICINE_BASE_INFO_LIST_PATH, with the version argument unchanged.
    */
-  @RpcApi(path="/yb-api/token_medicine/medicine_base_info/list/v2", https=true)
+  @RpcApi(path=MEDICINE_BASE_INFO_LIST_PATH + "/v2", https=true)
   public abstract void doGetMedicineBaseInfoListV2(@RpcParam(name="version") String version, RpcServiceCallbackAdapter<MedicationBaseInfoResponse> adapter);
   
   /**
@@ -132,7 +138,7 @@
    * The v3 list hands its result to the adapter as a String, while the earlier list versions use
    * MedicationBaseInfoResponse.
    */
-  @RpcApi(path="/yb-api/token_medicine/medicine_base_info/list/v3", https=true)
+  @RpcApi(path=MEDICINE_BASE_INFO_LIST_PATH + "/v3", https=true)
   public abstract void getMedicineBaseInfoListV3(@RpcParam(name="version") String version, RpcServiceCallbackAdapter<String> adapter);
   
 }
